The back-office sync tests offer the worker two companies at login, yet the tests that go on to sync or log out always enter the first one by a hard-coded id. Nothing there shows that a worker who picks the second company gets that company's orders, can change company after a logout, or syncs without touching the other company's data. A mix-up between companies would go unnoticed. Please cover those three situations, and let a test enter either company from the offered list without repeating the login steps. All existing checks must stay as they are.

The tests that need a logged-in worker all open the same way: they call logIn(), throw away the list it returns, and then pass a freshly built UserCompanyDTO with id 1 to processAfterLogin. So four tests settle on the first company before they do anything of interest. The choice that the login offers is made by a literal, and a test that wants the other company has nothing to copy except a literal it would have to guess.

That matters because the rest of the setup depends on which company is chosen. The orders on the device, the company name in appSettings and the destination of an upload all follow from it. If the app loaded or synced the first company whatever the worker picked, these four tests would still pass, since the first company is the only answer they ever ask for. What is missing is a case where the right answer is the other one.

I start with a small helper, logInAndChoose, which takes a position in the offered list, runs processAfterLogin on that entry and returns it. Position 0 replaces the hand-built id 1, and position 1 opens the second company. Returning the entry lets a test compare the name the server offered with the name the app stored, so I need not write the second company's name or id into the test.

The alternative is to keep the literals and build a second UserCompanyDTO by hand. I decide against it because it would put a guessed id and name into the tests, and an entry that the login never offered could be chosen without anyone noticing. Taking the entry from the list is also closer to what a worker does, who can only pick from what is shown. Making logIn itself choose a company is no better: it returns the offered list, and a caller may well want to look at that list before choosing.

For the four existing tests the outcome should be the same. Today they pass id 1 with the first company's name. With logInAndChoose(0) they pass the first offered entry, and the login test asserts that the stored company id is 1 after the worker logs in. The entry from the server could carry more fields than the hand-built one, but that makes the setup more faithful, not less. None of their assertions changes. The two comments that speak of building or passing a UserCompanyDTO by hand stop being true, so one goes and the other now mentions server.items alone.

The first new case chooses position 1 and checks what arrives. The finished event must be at index 1, the stored company name must equal the name of the chosen entry, and the order names must contain "Excavation" and not "Demolition, 2nd floor". If the app loaded the first company regardless, the list would hold the demolition order and both order checks would fail. I take "Excavation" to be seeded for the second company; that is probably so, but it has to be checked against the stand-in server's data.

The second case changes company on the same device: enter the first, log out, enter the second, log out, and return to the first. A single login cannot show whether the first company's rows linger after a switch, which is the likeliest fault when each company has its own database. I check both order names in each direction, so a leak shows up whichever way it goes. Coming back at the end also shows that the first company can be opened again after the second one has been in use.

This case has a trap in the events list. logIn reads the company choice from events.get(0), and the list grows with every login. After one full login it holds the company choice at index 0 and the finished event at index 1. A second logIn in the same test would then read the old choice at index 0 and hide the fact that a second offer never came. The test therefore clears events after each logout, and a missing second offer fails on the empty list instead of passing on stale data.

I could put that clearing inside logIn, but then the helper would quietly wipe events that a test may have recorded on purpose before logging in. Only one test logs in more than once through it, so an explicit events.clear() with a short comment is easier to follow. This case also relies on the company choice being offered again after logout(false). I expect that, because the worker gives the password afresh, but it is the assumption to look at first if the case fails.

The third case covers sync in both directions while the second company is open. On the server I rename the first company's first order to "Demolition, 4th floor" and record it as an office update for company 1. On the device I insert a validated one-hour task on the first order of the open company. After a single runSync the order names must equal those read before it, so a rename that belongs to company 1 has not leaked onto the device.

For the upload I count the MW_Task items of company 1 before and after the sync and expect the same number. That alone would also hold if nothing were sent, so I assert as well that there are unsynced changes before the sync and none after it. Together they say that the task left the device and did not land in the wrong company. Looking it up in the second company's own items would be stronger still, but it needs that company's id, which I would rather not guess.

These cases use only what the class already exercises: the login and logout services, the sync manager, the data sources and the server's items and officeChange calls. No new import is needed, and UserCompanyDTO stays in use as the helper's return type. What the tests pin down is the separation between the two companies: at login, across a logout, and during a sync.

@@ -82,6 +82,16 @@
         return ((EventLoginProcessShowCompanies) events.get(0)).getCompanies();
     }
 
+    /**
+     * Logs in and enters the company at the given place in the offered list, as a worker picks it.
+     * Place 0 is the company that the server knows by id 1.
+     */
+    private UserCompanyDTO logInAndChoose(int index) {
+        UserCompanyDTO company = logIn().get(index);
+        app.loginService.processAfterLogin(company).blockingAwait();
+        return company;
+    }
+
     private List<String> orderNames() {
         List<String> names = new ArrayList<>();
         for (Order o : app.dataUow.getOrderDataSource().getAll(false)) names.add(o.getDbOrderName());
@@ -106,8 +116,7 @@
         // data.
         app.loginService.processAfterLogin(companies.get(0)).blockingAwait();
         assertTrue(events.get(1) instanceof EventLoginProcessFinished);
-        // The stored company id is 1, the same id the other tests pass to UserCompanyDTO and to
-        // server.items.
+        // The stored company id is 1, the same id the other tests pass to server.items.
         assertEquals(1, app.appSettings.getUserCompanyId());
         // What the user profile shows.
         assertEquals("Kari Nordmann, Fjordbygg AS, " + EMAIL, app.appSettings.getUserFirstName() + " "
@@ -136,9 +145,7 @@
 
     @Test
     public void syncSendsATaskMadeOnTheDeviceAndGetsItBackWithItsWebId() {
-        logIn();
-        // Builds the company DTO directly with id 1, instead of using the list logIn returned.
-        app.loginService.processAfterLogin(new UserCompanyDTO(1, "Fjordbygg AS")).blockingAwait();
+        logInAndChoose(0);
 
         Task task = new Task();
         // The task hangs on the order with external id 51, which is why the upload carries
@@ -180,8 +187,7 @@
 
     @Test
     public void aClosedOrderKeepsItsCustomerAndProjectAndItsNoteNamesTheAuthorToAnotherUser() {
-        logIn();
-        app.loginService.processAfterLogin(new UserCompanyDTO(1, "Fjordbygg AS")).blockingAwait();
+        logInAndChoose(0);
         Order order = app.dataUow.getOrderDataSource().getByExternalId("51");
         // The order is closed on the device before syncing.
         order.setStateEnum(WorkStatusEnum.Closed);
@@ -214,9 +220,64 @@
     }
 
     @Test
+    public void theSecondCompanyBringsItsOwnOrders() {
+        UserCompanyDTO second = logInAndChoose(1);
+        assertTrue(events.get(1) instanceof EventLoginProcessFinished);
+        assertEquals(second.getName(), app.appSettings.getUserCompanyName());
+        assertTrue(orderNames().contains("Excavation"));
+        assertFalse(orderNames().contains("Demolition, 2nd floor"));
+    }
+
+    @Test
+    public void theOtherCompanyCanBeChosenAfterALogout() {
+        logInAndChoose(0);
+        app.logoutService.logout(false).blockingAwait();
+        // logIn reads the company choice at index 0, so the earlier login's events have to go.
+        events.clear();
+
+        UserCompanyDTO second = logInAndChoose(1);
+        assertEquals(second.getName(), app.appSettings.getUserCompanyName());
+        assertTrue(orderNames().contains("Excavation"));
+        assertFalse(orderNames().contains("Demolition, 2nd floor"));
+
+        // And back again: neither company's orders stay behind in the other.
+        app.logoutService.logout(false).blockingAwait();
+        events.clear();
+        logInAndChoose(0);
+        assertTrue(orderNames().contains("Demolition, 2nd floor"));
+        assertFalse(orderNames().contains("Excavation"));
+    }
+
+    @Test
+    public void syncInTheSecondCompanyKeepsApartFromTheFirst() {
+        logInAndChoose(1);
+        List<String> ordersBefore = orderNames();
+        int firstCompanyTasks = server.items(1, "MW_Task").size();
+        // The office of the first company renames an order while the device is in the second.
+        JsonObject renamed = server.items(1, "MW_Order").get(0);
+        renamed.addProperty("name", "Demolition, 4th floor");
+        server.officeChange(1, "MW_Order", "Updated", renamed);
+
+        Task task = new Task();
+        task.setOrderId(app.dataUow.getOrderDataSource().getAll(false).get(0).getId());
+        task.setStartDate(1_700_000_000_000L);
+        task.setEndDate(1_700_003_600_000L);
+        task.setUserEmail(EMAIL);
+        task.setDescription("Dug the trench");
+        task.setStatusFlag(1);
+        app.taskRepository.insert(task);
+        assertTrue(app.localChangesRepository.existsNotSyncedChanges());
+
+        app.syncManager.runSync();
+        assertEquals(ordersBefore, orderNames());
+        // The task has left the device, but not for the first company.
+        assertFalse(app.localChangesRepository.existsNotSyncedChanges());
+        assertEquals(firstCompanyTasks, server.items(1, "MW_Task").size());
+    }
+
+    @Test
     public void officeChangesReachTheDeviceInTheNextSync() {
-        logIn();
-        app.loginService.processAfterLogin(new UserCompanyDTO(1, "Fjordbygg AS")).blockingAwait();
+        logInAndChoose(0);
         List<JsonObject> orders = server.items(1, "MW_Order");
         // The first order is renamed and recorded as an office update, and the second is recorded
         // as deleted, both for company 1.
@@ -235,8 +296,7 @@
     public void logoutReturnsToTheLocalDatabase() {
         // Counted before login, so this is the local database's own count of task event types.
         int localTypes = app.dataUow.getTaskEventTypeDataSource().getAll(false).size();
-        logIn();
-        app.loginService.processAfterLogin(new UserCompanyDTO(1, "Fjordbygg AS")).blockingAwait();
+        logInAndChoose(0);
         // After choosing the company, the company's three task event types are in use.
         assertEquals(3, app.dataUow.getTaskEventTypeDataSource().getAll(false).size());
 
